In `Media`, the order of the string fields in a parcel is spelled out twice, once for reading and once for writing. Only a sentence in the header comment keeps the two in agreement. If they drift apart, values land in the wrong fields without any error, because every one of them is a string. `getImageUrl` likewise has several separate ways of answering null for the same situation.

Please simplify the class so that the field order is stated in one place and the null answer is given once. The parcel layout, the URLs and the public members must stay as they are.

The parcel constructor reads `type` with `readValue` and then makes six `readString` calls, assigning `url`, `namespace`, `id`, `copyright`, `shareText` and `shareUrl` in turn. `writeToParcel` repeats the same sequence with `writeString`. A parcel is positional and carries no field names, so these two sequences are really one piece of knowledge written down twice. The header comment admits this when it says that both must handle the seven fields in the same order.

The danger is that a mistake stays silent. Suppose someone moves `namespace` above `url` in `writeToParcel` only. An item with `url` "a" and `namespace` "b" is then written as "b", "a", and the constructor reads `url` as "b" and `namespace` as "a". Nothing fails at that point, since both values are strings. The damage only appears later, when `getImageUrl` builds an address from the swapped values.

I want the order to exist once, as data that both directions walk through. A private list of property references in the companion object does this: each entry can be read with `get` and assigned with `set`, so a single list serves both the constructor and `writeToParcel`. `KMutableProperty1` is part of the Kotlin standard library, and plain `get` and `set` calls need no extra reflection dependency. I write the list's type out in full, so that it is clear every entry is a mutable `String` property of `Media`.

The code itself suggests a smaller alternative, which is to keep both sequences and strengthen the comment or rely on a test. That leaves the duplication in place and still asks every maintainer to update two spots. Another option is to put `type` in the list as well, but it goes through `writeValue` and `readValue` rather than the string calls. Including it would need a wrapper for each kind of field, which is more machinery than one exceptional field deserves. I therefore leave `type` as an explicit first step in both directions.

Null strings need some care. Today the result of `readString` is assigned straight to a non-null property, so a null in the parcel is rejected at that assignment. If I passed the result directly to `set`, the check would probably move into the property's setter and could surface as a different exception. Storing it first in a local declared as `String` keeps the check at the read. On the writing side, `get` hands the value to `writeString` just as the direct property access does now.

For an ordinary item the layout does not change. With `url` "a", `namespace` "b", `id` "c", `copyright` "d", `shareText` "e" and `shareUrl` "f", the present code writes the type followed by "a" to "f" in that order. The loop over the list writes the same seven values in the same order, and the constructor assigns them back to the same properties. Anything that embeds a `Media` in its own parcel, as `TreeSelectedPerson` does, keeps working.

`getImageUrl` has the same kind of redundancy on a smaller scale. It returns null early when `type` is null, then runs a `when` whose `else` branch does nothing, and finally returns null after the `when`. The early check adds nothing, because a null subject matches neither of the two enum constants and falls to `else` anyway. Turning the `when` into the returned expression, with `else -> null`, leaves one null answer that covers both an unset type and a type without a branch.

The results stay the same. For `TYPE_FACEBOOK` with `url` "a" and width 1080, both forms give "a?height=1080&width=1080". For a null `type` at width 200, the present code returns null from its first line, and the new form returns null from `else`. Callers such as `Utilities`, which passes 200, and `RelationshipPathImage`, which checks that the URL is not empty, therefore get what they get today.

The header comment has to follow, because its closing sentence describes a duty that no longer exists in that form. It should say that the type comes first, that the strings follow the order of the list, and that a new string field has to be entered there. One risk does remain: a field left out of the list is lost when the item is passed on. However, it is then missing from both directions, so the other fields still line up. The comment on the list should state this.

A test should give all six strings different values, write the item, rewind the parcel, and compare every field after `CREATOR.createFromParcel`. Distinct values matter, because equal ones would hide a swap. Since both directions now share one list, a round trip alone cannot notice a changed order, so I would also read the parcel by hand and compare the raw sequence. A round trip with a null `type` and a null result from `getImageUrl` for that item complete the set.

@@ -1,8 +1,9 @@
 /*
  * Describes one media item that is read from JSON through Gson keys and passed between Android
  * components as a Parcelable. getImageUrl builds a sized image URL from type, url, namespace and
- * id, and imageUrl applies it at the current screen width. The parcel constructor and
- * writeToParcel must handle the seven fields in the same order.
+ * id, and imageUrl applies it at the current screen width. In a parcel the type comes first and
+ * the strings follow in the order of STRING_FIELDS, which is used for both reading and writing.
+ * A new string field has to be entered in that list to be passed on.
  */
 package com.mirodex.notables.Models
 
@@ -11,6 +12,7 @@
 import com.mirodex.notables.Models.Enums.MediaType
 import com.mirodex.notables.utilities.DisplayUtils
 import com.google.gson.annotations.SerializedName
+import kotlin.reflect.KMutableProperty1
 
 class Media : Parcelable {
 
@@ -40,12 +42,11 @@
 
     protected constructor(`in`: Parcel) {
         type = `in`.readValue(MediaType::class.java.classLoader) as MediaType?
-        url = `in`.readString()
-        namespace = `in`.readString()
-        id = `in`.readString()
-        copyright = `in`.readString()
-        shareText = `in`.readString()
-        shareUrl = `in`.readString()
+        for (property in STRING_FIELDS) {
+            // The declared type rejects a null string here, before it reaches the property.
+            val value: String = `in`.readString()
+            property.set(this, value)
+        }
     }
 
     constructor() {}
@@ -54,14 +55,13 @@
      * Returns null when type is unset or has no branch here.
      */
     fun getImageUrl(width: Int): String? {
-        if (this.type == null) return null
-        when (type) {
+        return when (type) {
             // Asks for a square image: width 1080 gives url + "?height=1080&width=1080".
-            MediaType.TYPE_FACEBOOK -> return "$url?height=$width&width=$width"
-            MediaType.TYPE_ANCESTRY -> return "https://mediasvc.example/v2/image/namespaces/$namespace/media/$id?imagequality=UltraHighQuality&Client=ExampleAndroid&MaxWidth=$width"
-            else -> {}
+            MediaType.TYPE_FACEBOOK -> "$url?height=$width&width=$width"
+            MediaType.TYPE_ANCESTRY -> "https://mediasvc.example/v2/image/namespaces/$namespace/media/$id?imagequality=UltraHighQuality&Client=ExampleAndroid&MaxWidth=$width"
+            // An unset type ends up here too.
+            else -> null
         }
-        return null
     }
 
     override fun describeContents(): Int {
@@ -71,15 +71,26 @@
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         // writeValue lets a null type be written, and readValue reads it back as null.
         parcel.writeValue(type)
-        parcel.writeString(url)
-        parcel.writeString(namespace)
-        parcel.writeString(id)
-        parcel.writeString(copyright)
-        parcel.writeString(shareText)
-        parcel.writeString(shareUrl)
+        for (property in STRING_FIELDS) {
+            parcel.writeString(property.get(this))
+        }
     }
 
     companion object {
+
+        /**
+         * The string fields in the order they take in a parcel, after type.
+         * Reordering them changes the parcel layout, and a field left out of the list is lost
+         * when the item is passed on.
+         */
+        private val STRING_FIELDS: List<KMutableProperty1<Media, String>> = listOf(
+                Media::url,
+                Media::namespace,
+                Media::id,
+                Media::copyright,
+                Media::shareText,
+                Media::shareUrl
+        )
 
         @JvmField val CREATOR: Parcelable.Creator<Media> = object : Parcelable.Creator<Media> {
             override fun createFromParcel(`in`: Parcel): Media {
